The settings message records presence for its version, its two point lists and its enabled flag, but presence only ever grows. Once a field is set there is no way to make it absent again: setting the default value still marks it present. Also, the primary list has no presence query at all, so callers cannot tell a missing primary list from an empty one, although they can for the secondary list. Callers need to unset each field so that it reads as never set, and to ask whether primary was set, just as they can for the other three fields.

The message keeps four fields and one presence word, bitField, with the bits 1, 2, 4 and 8 assigned to version, primary, secondary and enabled. Every setter ORs its bit in and stores the value. The comment on bitField says plainly that nothing clears a bit once it is set, and the code agrees: there is no method that uses `&=` or writes a field back to its default. So presence can only be added. A caller that wants to undo a setting can only overwrite the value, and the setter then leaves the bit set.

The example in the hasVersion javadoc shows why overwriting is no substitute. After setVersion(0), bitField is 1 and hasVersion returns true, although the value equals the int default. The same holds for setEnabled(false), which sets bit 8, and for setPrimary with a default instance, which sets bit 2 as the comment inside setPrimary says. Presence is exactly what the has-methods exist to report, and there is no operation that takes it back.

The second gap is asymmetric. hasVersion, hasSecondary and hasEnabled all exist, but there is no hasPrimary, even though setPrimary sets bit 2 and the bitField comment reserves bit 2 for primary. getPrimary hides a null field behind PointsListMessage.getDefaultInstance(). A caller therefore sees the same object whether primary was never set or was set to a default list, and it has no method to tell the two apart. The bit is recorded and never read.

I want a small presence API that matches the existing pattern: hasPrimary, which tests bit 2 the way the other has-methods test theirs, and one clear method per field. Each clear method drops the field's bit and restores the value its getter would show for a fresh instance. For version that is 0. For enabled it is false. For the two message fields it is null, so that getPrimary and getSecondary take their existing fallback path and return the default instance again. Nulling the reference, instead of storing PointsListMessage.getDefaultInstance(), also makes a cleared message look like a new one inside the object and not only through the getters.

I also considered giving the setters a way to not mark presence, for example skipping the bit when the value equals the default. The code argues against that. The hasVersion javadoc and the comment in setPrimary both describe setting a default value as deliberately marking the field present, so that behaviour is part of the contract. A separate clear operation keeps the setters exactly as they are and makes "unset" an explicit choice. Another option is to build a fresh message and copy across the fields that should survive. That forces every caller to know all four fields and to repeat set calls that would mark them present anyway, so it is worse.

I know of one way the message is built today: a caller gets the builder from SettingsMessage.newBuilder() and calls setVersion directly on the builder's instance. The new clear methods are public final instance methods like the setters, so the same route reaches them, for example a clearEnabled call on that instance before building. Nothing that caller does changes. newBuilder, dynamicMethod and the setters keep their current bodies, and setVersion still sets bit 1.

The bit operations need care. Clearing uses `this.bitField &= ~1`, `~2`, `~4` and `~8`, which are the complements of the exact masks the setters OR in. Each one zeroes only its own bit and leaves the other three as they are. Clearing a field that was never set is harmless: the bit is already 0 and stays 0, and the value is already the default, so the clear methods are idempotent. I leave bitField0_ untouched, because nothing in these methods uses it and its purpose is not mine to guess.

Ordering inside each method is not important for a single thread. I still follow the setters' shapes: clearVersion and clearEnabled drop the bit first and then write the value, as setVersion and setEnabled set the bit first. clearPrimary and clearSecondary write the reference first and then touch the bit, as their setters do. The message is mutable in place like before, and the clear methods give no more thread-safety guarantee than the setters do, which is none.

The message info table in dynamicMethod case 2 and the field layout stay exactly as they are. The clear methods only change values in memory, and a cleared field serialises the same way as a field that was never set, because its presence bit is 0. Nothing stored or sent over the wire changes shape, so saved data and any server that reads this message are unaffected.

Two worked examples. Say a caller runs setVersion(0) on a new instance. Today bitField is 1, hasVersion is true, and nothing can bring it back to false. With clearVersion, a call after it leaves bitField at 0, getVersion at 0 and hasVersion false, which is the same state as a fresh instance. Now say a caller runs setEnabled(false) and then setSecondary with some list. bitField becomes 12: bit 8 for enabled and bit 4 for secondary. Calling clearSecondary makes it 8. hasSecondary turns false and getSecondary returns PointsListMessage.getDefaultInstance(), while hasEnabled still returns true and getEnabled still returns false. In the same message hasPrimary returns false throughout, because bit 2 is never set. Today that question cannot be asked at all.

Several comments become false and need mending. The class header says each setter sets its bit and the has-methods test those bits. It should also say that each clear method restores the default and drops the bit. The bitField comment's claim that nothing clears a bit once it is set is no longer true. It should say the matching clear method drops the bit again. The comment inside setPrimary says presence is kept when a default instance is passed. I will reword it to say that hasPrimary still reports the field in that case, since hasPrimary now exists to report it. The getSecondary comment, which refers to getPrimary's fallback and to bit 4, remains correct.

Tests should pin down the following. For each field, set then clear gives has false and the getter's default. For primary and secondary, the getter after clearing returns PointsListMessage.getDefaultInstance() itself. Clearing one field never changes the presence of the other three; a message with all four bits set (bitField 15) that clears only primary should end at 13. Clearing an unset field is a no-op. A set after a clear marks the field present again. hasPrimary should be true after setPrimary with the default instance and false on a fresh message, mirroring the existing hasSecondary behaviour.

The result is one coherent presence feature in six places: the header comment, the bitField comment, clearVersion after setVersion, hasPrimary and clearPrimary after setPrimary together with its reworded comment, clearSecondary after setSecondary, and clearEnabled after setEnabled. No existing signature changes, so any code that already uses the message compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite style message that holds an int version, two PointsListMessage values and a
  * boolean flag, and records which of them were set in the presence bits of bitField. Each setter
- * stores its value and sets its own bit, and the has-methods test those bits. The message getters
+ * stores its value and sets its own bit, the has-methods test those bits, and each clear method
+ * restores its field's default and drops its bit again. The message getters
  * return PointsListMessage's default instance when their field is null. A shared default instance,
  * registered in the static block, seeds newBuilder and the builder and parser that dynamicMethod
  * returns.
@@ -24,8 +25,8 @@
     private PointsListMessage secondary;
     private boolean enabled;
     /**
-     * Presence bits: 1 version, 2 primary, 4 secondary, 8 enabled; nothing here clears a bit once
-     * set.
+     * Presence bits: 1 version, 2 primary, 4 secondary, 8 enabled; each setter sets its bit and the
+     * matching clear method drops it again.
      */
     private int bitField;
     private int bitField0_;
@@ -109,6 +110,15 @@
     }
 
     /**
+     * Restores the int default and drops bit 1, so hasVersion reports false afterwards, as on a
+     * fresh instance.
+     */
+    public final void clearVersion() {
+        this.bitField &= ~1;
+        this.version = 0;
+    }
+
+    /**
      * Returning the default instance instead of null lets callers read nested fields without a
      * null check.
      */
@@ -121,9 +131,28 @@
     }
 
     public final void setPrimary(PointsListMessage pointsListMessage) {
-        // Bit 2 is set even if the given message equals the default instance, so presence is kept.
+        // Bit 2 is set even if the given message equals the default instance, so hasPrimary still
+        // reports it.
         this.primary = pointsListMessage;
         this.bitField |= 2;
+    }
+
+    /**
+     * Tells a primary list that was set apart from the default instance getPrimary falls back to.
+     */
+    public final boolean hasPrimary() {
+        if ((this.bitField & 2) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stored message and bit 2; getPrimary then falls back to the default instance again.
+     */
+    public final void clearPrimary() {
+        this.primary = null;
+        this.bitField &= ~2;
     }
 
     public final boolean hasSecondary() {
@@ -150,6 +179,15 @@
     }
 
     /**
+     * Drops the stored message and bit 4; getSecondary then falls back to the default instance
+     * again.
+     */
+    public final void clearSecondary() {
+        this.secondary = null;
+        this.bitField &= ~4;
+    }
+
+    /**
      * Bit 8 tells an explicit setEnabled(false) apart from a flag that was never set, since both
      * read false.
      */
@@ -168,4 +206,12 @@
         this.bitField |= 8;
         this.enabled = bl;
     }
+
+    /**
+     * Restores false and drops bit 8, so the flag reads as never set rather than explicitly false.
+     */
+    public final void clearEnabled() {
+        this.bitField &= ~8;
+        this.enabled = false;
+    }
 }
